The lane guidance strip always comes out as wide as its lane pictures and dividers add up to, so a road with many lanes can produce a bitmap wider than the panel it is shown in. The caller then has to crop it or rescale it afterwards. Let the caller set a maximum width in pixels for the strip. A strip over the limit should come back shrunk as a whole, lanes and dividers in proportion, with the builder's height matching the returned picture. Without a limit, or when the strip already fits, the result must stay exactly as it is today.

The merge step adds up the widths of the lane pictures into width and passes that total straight to Bitmap.createBitmap together with this.height. Nothing between the sum and the allocation asks whether the result is a usable size. The strip therefore grows with every lane, and the only party that can react is whoever receives the finished bitmap.

That is awkward because the receiver has the worst material to work with. Cropping loses lanes, which defeats lane guidance, and rescaling a finished strip means allocating the oversized bitmap first and a second one after it. The builder knows the total width before it allocates anything, so it is the natural place to honour a limit and can create the bitmap at its final size.

I want the limit to be state on the builder rather than an argument to the build call. NavigationManager creates the builder with the application context, and NaviRouteManager and NavigationEngine each hold one in a public field, so code that knows the panel width can probably set it once and leave the existing build calls alone. A new parameter would push the value through every caller, and those have no reason to change. The limit is in pixels because the widths it is compared with are bitmap widths.

For the shrinking itself I prefer a scaled canvas to resizing each lane picture. Resizing pictures one at a time would create an extra bitmap per lane and round each width separately, so the rounded parts might not add up to the limit. With canvas.scale in place, the drawing loop keeps its coordinates in the unscaled system: left still advances by bitmaps[i].getWidth() and this.dividerWidth, and the dividers shrink by the same factor as the lanes without special handling.

Take a strip whose width has come to 188 and whose height is 40. Today the merge allocates 188 by 40 regardless of the space available. With a limit of 94, the factor is 94 / 188, which is 0.5, so the bitmap is allocated at 94 by 40 * 0.5, that is 94 by 20. If the first lane is 60 wide and the divider 4, the second lane is still drawn at left 64 in the loop and lands at 32 in the bitmap. With a limit of 188 the comparison is inclusive, the factor is 1, and the strip is 188 by 40 as before.

The unlimited path has to remain identical, not merely similar. I use 0 as the value for no limit, which is also what the int field holds by default, so a builder nobody configures behaves as it does now. The drawBitmap calls currently pass null as the paint. I keep null whenever the factor is 1 and only build a Paint with FILTER_BITMAP_FLAG when the strip is being reduced, since unfiltered reduction would leave thin arrow shapes ragged. The canvas is not scaled at all in the unlimited case.

The height field needs care. It is public and currently ends up as the height of the strip that was just merged, so code elsewhere may read it to lay out the picture. If the bitmap shrank and the field did not, the two would disagree. I therefore write the reduced height back into the field before allocating and use it for the allocation, which keeps one source for both. The comment at the top of the class says height is replaced by the first picture's height on each merge, and that needs qualifying.

There are two small numeric edges. An extreme limit could round the height to 0, and createBitmap rejects a zero dimension: 2000 wide and 44 high under a limit of 10 gives a factor of 0.005 and a height of 0.22. Clamping the height to at least 1 avoids that. For the width I assign the limit itself instead of multiplying, so floating-point error cannot push the result a pixel past what was asked for. A negative limit has no sensible meaning, so the setter treats it as no limit.

A strip narrower than the limit is not enlarged. The request is for a maximum, and stretching a two-lane strip to fill a panel would make the arrows change size upwards and blur them. The limit applies from the next build onwards; a bitmap already handed out is left alone. The count returned by getDefaultLaneCount has nothing to do with size and needs no attention.

Tests should pin down the unconfigured case first: the same width and height as the pictures and divider add up to. Then come a limit exactly equal to the natural width, which must not scale, and a limit of half the width, where both dimensions halve and height equals the returned bitmap's height. A strip that shrinks followed by clearing the limit with 0 should return to full size, which shows that no scale carries over between builds.

@@ -4,13 +4,15 @@
  * asset name through getLaneFileName and loads that picture, with fallbacks. mergePics then draws
  * the pictures left to right with a divider between them. configLaneBitmap resets defaultLaneCount
  * and getLaneBitmaps increments it, so getDefaultLaneCount reflects the most recent build. height
- * starts at 44dp and is replaced by the first lane picture's height on each merge.
+ * starts at 44dp and is replaced by the first lane picture's height on each merge, reduced in
+ * proportion when the strip has to shrink to the width given to setMaxStripWidth.
  */
 package j3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
 
     /* Number of lanes drawn with the plain "lane_d.png" picture. */
     public int defaultLaneCount;
+
+    /*
+     * Widest strip in pixels that mergePics may return, or 0 for no limit. A wider strip is shrunk
+     * as a whole, so lanes and dividers keep their proportions.
+     */
+    private int maxStripWidth;
 
     public LaneBitmapBuilder(@NonNull Context context) {
         this.defaultLaneCount = 0;
@@ -219,17 +227,32 @@
                 width += bitmap.getWidth();
             }
         }
+        float scale = getStripScale(width);
+        boolean shrink = scale < 1.0f;
+        // Stays null for an unscaled strip; a reduced one is filtered to keep the arrows smooth.
+        Paint paint = null;
+        if (shrink) {
+            // Example: a 188x40 strip with a limit of 94 becomes 94x20.
+            width = this.maxStripWidth;
+            // A very small limit could round the height to 0, which createBitmap rejects.
+            this.height = Math.max(1, Math.round(this.height * scale));
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         Bitmap merged = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
+        if (shrink) {
+            // The loop below keeps using unscaled positions; the canvas maps them to the bitmap.
+            canvas.scale(scale, scale);
+        }
         int left = 0;
         for (int i = 0; i < length; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, (float) left, 0.0f, null);
+                canvas.drawBitmap(bitmap, (float) left, 0.0f, paint);
                 left += bitmaps[i].getWidth();
                 // No divider is drawn after the last lane.
                 if (!(i == length - 1 || this.dividerBitmap == null)) {
-                    canvas.drawBitmap(this.dividerBitmap, (float) left, 0.0f, null);
+                    canvas.drawBitmap(this.dividerBitmap, (float) left, 0.0f, paint);
                 }
                 left += this.dividerWidth;
             }
@@ -246,4 +269,22 @@
     public int getDefaultLaneCount() {
         return this.defaultLaneCount;
     }
+
+    /**
+     * Limits the width of the strips built from now on. A strip that would be wider is shrunk to
+     * this width with its height reduced in proportion; a narrower one is never enlarged.
+     *
+     * @param maxWidth limit in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxStripWidth(int maxWidth) {
+        this.maxStripWidth = Math.max(maxWidth, 0);
+    }
+
+    /* Factor that brings a strip of the given width within the limit, or 1 when it fits. */
+    private float getStripScale(int stripWidth) {
+        if (this.maxStripWidth == 0 || stripWidth <= this.maxStripWidth) {
+            return 1.0f;
+        }
+        return ((float) this.maxStripWidth) / stripWidth;
+    }
 }
